When a view in the COD dashboard layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Seven of the lookups expect a TextView, so the failure does not tell them apart. A root of the wrong class fails just as vaguely. Missing views are already reported by id, and mismatched ones should be as clear: still a ClassCastException, but naming the id (or the layout, for the root), the expected class and the class found. Layouts that bind today must keep binding, and missing-view errors must stay the same.

The method bindInternal treats two kinds of broken layout very differently. If an id is absent, the code breaks out of the labeled block with id still set, and the NullPointerException at the end carries the resource name. If the id is present but sits on a view of another class, the code never gets that far: the assignment itself throws, and the value in id is lost.

The cause is how the result of ViewBindings.findChildViewById is typed. Its return type is inferred from the local variable, so for a line such as the one that fills codPendingValue the conversion to TextView happens silently at the assignment. The exception raised there comes from the runtime, which knows at most the two classes involved. It knows nothing of resource ids, so it cannot say which entry in the layout is wrong.

That matters most for the TextViews. Seven lookups in a row expect the same class, from cod_filter_dropdown_popup to last_synced_text. An ImageView under any of them gives the same pair of classes, so the reader of the failure has to go from a line number back to an id. The existing comments already admit that a wrong class throws here, at the filter lookup and at cod_data_layout, but only as a fact to know about.

Take an ImageView placed under cod_pending_value, with everything else in order. Today the filter lookup succeeds, id becomes R.id.cod_pending_value, and the assignment throws a ClassCastException without that id in it. With the check in place the same input still throws ClassCastException at the same step. The message now starts with "Wrong view type for ID: ", continues with a resource name ending in id/cod_pending_value, and closes with "(expected android.widget.TextView, found android.widget.ImageView)".

I want the class tested before any narrowing conversion takes place, so the lookup has to hold its result as a plain View first. A small private helper, findChildOfType, does that: it searches in the same way as now, compares the view with the class it is given, and only then converts. The nine lookups that need something narrower than View go through it. The one for cod_data_footer stays as it is, because every view passes there and its comment remains true.

One alternative is to wrap the whole labeled block in a try and catch ClassCastException, reading id in the handler. It looks shorter, but it would also catch a failure raised inside LayoutDashboardCodErrorBinding.bind, which runs in the same block while id holds R.id.error_layout. The report would then blame the include when one of its children is probably at fault. Testing each view directly has no such confusion.

Another option is to write an instanceof test after each null check. That follows the look of the method closely, but it repeats the class name and the message building nine times, and a copied line with the wrong class in it would be easy to overlook. Passing the class once, next to the variable it fills, lets the compiler reject a class that does not fit the declared type of that variable.

Missing views have to behave exactly as they do now. The helper returns null when the search finds nothing, because Class.cast lets null through, and each null check then breaks to missingId with id still holding the current value. So a layout without last_synced_text still ends in the NullPointerException with the text "Missing required view with ID: " and a name ending in id/last_synced_text.

Subclasses must keep passing as well. The check uses Class.isInstance, which accepts whatever the conversion accepts today, so an AppCompat text view under cod_payable_value is still a TextView, and a subclass of LinearLayout under cod_data_layout is still fine. Comparing getClass with the expected class would be wrong here, since it would reject layouts that work. The class found is used only to fill in the message.

The root needs slightly different treatment. Its cast sits in the constructor call, after every lookup has succeeded, and a wrong class there throws the same anonymous exception. A FrameLayout wrapped around the real content is a believable way to get there: the search covers descendants, so every id is found, and only the last cast fails. For that input the new text begins "Wrong root view type for layout: ", has a name ending in layout/fragment_dashboard_cod, and gives LinearLayout as expected and FrameLayout as found.

I name the root by its layout and not by its id because a root view need not have an id at all. Asking the resources for the name of View.NO_ID would raise a different exception and hide the real problem. I also leave the root check where the cast is now, after the lookups. Moving it to the top would turn some inputs that report a missing id today into class errors, and that ordering is not something to disturb.

The exception type stays ClassCastException on purpose. Anything that handles it today keeps working, and it is still the honest description of the fault. DashboardCodFragment hands bind to its view binding delegate, and DashboardReportsTest calls bind directly and then reads codDataLayout, codPendingValue and codPayableValue; neither needs to change, since the signature and the fields are untouched. What a caller can notice is the new message text.

Several comments need to move with the behaviour. The note on codDataLayout says that the assignment throws, which is no longer where the failure arises, and the comments at the first lookup, at cod_data_layout and at the root cast make the same claim. The description of bindInternal mentions only missing ids, so it should cover wrong classes too, and bind is the natural place to state both failures for callers. The nested error binding does its own lookups, and whether its messages deserve the same care is a separate question.

A test should pin down four things: a wrong class under one of the TextView ids names that id and both classes; a wrong class under cod_data_layout or shimmer_layout does the same with its own expected class; a FrameLayout root containing every required view is reported against the layout; and a missing id still gives the present NullPointerException. A root without an id is worth using in the third case, because that is where a careless message would break. A correct layout containing TextView subclasses should also bind, to guard against a check that is too strict.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -49,8 +51,8 @@
   public final android.widget.TextView lastSyncedText;
 
   /**
-   * Must be a LinearLayout (or subclass) in the layout, or the assignment in bindInternal throws
-   * ClassCastException.
+   * Must be a LinearLayout (or subclass) in the layout, or bindInternal throws a
+   * ClassCastException that names cod_data_layout.
    */
   @NonNull
   public final android.widget.LinearLayout codDataLayout;
@@ -111,6 +113,10 @@
   /**
    * Public entry for a root already inflated from fragment_dashboard_cod; it only delegates to
    * bindInternal.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has the wrong class; for a view of this
+   *     layout the message names its id, for the root it names the layout
    */
   @NonNull
   public static FragmentDashboardCodBinding bind(@NonNull View rootView) {
@@ -118,8 +124,9 @@
   }
 
   /**
-   * Looks up all eleven ids in a fixed order and builds the instance, or throws naming the first
-   * id it could not find.
+   * Looks up all eleven ids in a fixed order and builds the instance, or throws at the first id
+   * that is missing (NullPointerException) or sits on a view of the wrong class
+   * (ClassCastException), naming that id. The class of the root is checked last.
    */
   @NonNull
   private static FragmentDashboardCodBinding bindInternal(@NonNull View rootView) {
@@ -130,53 +137,53 @@
     // to the missing view for the message below.
     missingId: {
       id = R.id.cod_filter_dropdown_popup;
-      // ViewBindings.findChildViewById searches descendants of the root, not the root itself; the
-      // result is cast to TextView on assignment.
-      android.widget.TextView codFilterDropdownPopup = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches descendants of the root, not the root itself, and throws before
+      // the assignment if the view it finds is not a TextView.
+      android.widget.TextView codFilterDropdownPopup = findChildOfType(rootView, id, android.widget.TextView.class);
       if (codFilterDropdownPopup == null) {
         break missingId;
       }
 
       id = R.id.cod_pending_value;
-      android.widget.TextView codPendingValue = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView codPendingValue = findChildOfType(rootView, id, android.widget.TextView.class);
       if (codPendingValue == null) {
         break missingId;
       }
 
       id = R.id.freight_charge_value;
-      android.widget.TextView freightChargeValue = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView freightChargeValue = findChildOfType(rootView, id, android.widget.TextView.class);
       if (freightChargeValue == null) {
         break missingId;
       }
 
       id = R.id.total_cod_remitted_value;
-      android.widget.TextView totalCodRemittedValue = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView totalCodRemittedValue = findChildOfType(rootView, id, android.widget.TextView.class);
       if (totalCodRemittedValue == null) {
         break missingId;
       }
 
       id = R.id.last_cod_remitted_value;
-      android.widget.TextView lastCodRemittedValue = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView lastCodRemittedValue = findChildOfType(rootView, id, android.widget.TextView.class);
       if (lastCodRemittedValue == null) {
         break missingId;
       }
 
       id = R.id.cod_payable_value;
-      android.widget.TextView codPayableValue = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView codPayableValue = findChildOfType(rootView, id, android.widget.TextView.class);
       if (codPayableValue == null) {
         break missingId;
       }
 
       id = R.id.last_synced_text;
-      android.widget.TextView lastSyncedText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView lastSyncedText = findChildOfType(rootView, id, android.widget.TextView.class);
       if (lastSyncedText == null) {
         break missingId;
       }
 
       id = R.id.cod_data_layout;
-      // The LinearLayout cast happens on this assignment, so a different view class under
-      // cod_data_layout throws ClassCastException here.
-      android.widget.LinearLayout codDataLayout = ViewBindings.findChildViewById(rootView, id);
+      // Only a LinearLayout passes; a different view class under cod_data_layout throws a
+      // ClassCastException here that names this id.
+      android.widget.LinearLayout codDataLayout = findChildOfType(rootView, id, android.widget.LinearLayout.class);
       if (codDataLayout == null) {
         break missingId;
       }
@@ -189,7 +196,7 @@
       }
 
       id = R.id.shimmer_layout;
-      com.facebook.shimmer.ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.shimmer.ShimmerFrameLayout shimmerLayout = findChildOfType(rootView, id, com.facebook.shimmer.ShimmerFrameLayout.class);
       if (shimmerLayout == null) {
         break missingId;
       }
@@ -205,8 +212,11 @@
       // last step, it runs only after all ten earlier views were found.
       com.cylezo.cylezo.databinding.LayoutDashboardCodErrorBinding errorLayout = com.cylezo.cylezo.databinding.LayoutDashboardCodErrorBinding.bind(errorLayout_view);
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when every lookup succeeded. A root of the wrong class is reported by the
+      // name of the layout, because the root itself need not have an id.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType("Wrong root view type for layout: ", R.layout.fragment_dashboard_cod, android.widget.LinearLayout.class, rootView);
+      }
       return new FragmentDashboardCodBinding((android.widget.LinearLayout) rootView, codFilterDropdownPopup, codPendingValue, freightChargeValue, totalCodRemittedValue, lastCodRemittedValue, codPayableValue, lastSyncedText, codDataLayout, codDataFooter, shimmerLayout, errorLayout);
     }
     // Example: six TextViews found but last_synced_text missing leaves id at
@@ -214,4 +224,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null if there is none, and throws a
+   * ClassCastException naming the id if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so nothing is cast before the class has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("Wrong view type for ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; resId is the id or layout to name in the
+   * message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String problem, int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException(problem + resourceName
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
